When a second call starts while another is in progress, the first one vanishes from the records. A caller ringing in, or a second number dialled, overwrites the stored number, so the return to idle yields a single card. For an added outgoing call, that card also mixes the new number with the first call's direction and times.

Every overlapping call with a known number should get its own card with its own direction and start time, queued and announced oldest first once the phone is idle. Records for calls that do not overlap must stay as they are.

The receiver keeps exactly one call in preferences: KEY_NUMBER, KEY_INCOMING, KEY_CONNECTED, KEY_STARTED and KEY_OFFHOOK each hold one value. emitEnded reads those keys and builds at most one card. That is enough while calls follow one another, but a phone can have a second call before it returns to idle, and there is nowhere to put it.

The loss begins with the number. In the ACTION_PHONE_STATE_CHANGED branch, a non-blank EXTRA_INCOMING_NUMBER goes into KEY_NUMBER before the state is mapped and before KEY_LAST_STATE is read. When someone rings during an off-hook call, the first party's number is therefore gone before the code could notice that a call was in progress. The ACTION_NEW_OUTGOING_CALL branch does the same when a second number is dialled.

Take an outgoing call to 5550100 that goes off-hook at 10000 ms. At 40000 ms 5550199 rings, the phone is off-hook again at 45000 ms, and everything ends at 75500 ms. Under the present lines KEY_NUMBER holds 5550199 at the end, so the only card names 5550199, and 5550100 appears nowhere. What I want is a card for 5550100 lasting 65 seconds, since 65500 / 1000 truncates to 65, followed by the card for 5550199.

The dialled case is worse, because the result is wrong as well as incomplete. Suppose an incoming call from 5550100 is off-hook from 10000 ms, the user dials 5550199 at 40000 ms, and the phone is idle at 75500 ms. Today the outgoing branch writes only the number, so the card shows 5550199 with the first call's incoming flag and 65 seconds. It should show 5550100 as incoming with 65 seconds, then 5550199 as outgoing with 35 seconds, because 35500 / 1000 truncates to 35.

I considered giving the second call its own set of waiting keys. Every later broadcast would then have to decide which set to update, and a third call would again have no place. Moving the older call aside is simpler: the existing keys always describe the newest call, and the older ones wait in a JSON array under KEY_PARKED. The state handling that updates the current keys can then probably stay as it is. The array form also matches how the queue is already stored, and it survives the process being killed between broadcasts, which fields in a BroadcastReceiver would not.

Order matters in the phone-state branch. I map the state and read KEY_LAST_STATE first, call parkCurrentCall when the change is from OFFHOOK to RINGING, and only then store the incoming number. Parking also calls reset, so KEY_NUMBER is empty for the new caller. If the ringing broadcast comes once without a number and once with it, both orders work: the first parks the old call, and the second is a repeat state that can still fill in the number before the early return.

The number extra needs one more rule. An off-hook or idle broadcast may carry a number too, and once calls overlap I cannot tell which call it belongs to. Accepting it could put the first party's number on the second call's card. So when something is parked, I take a number only while ringing. With nothing parked, any non-blank number is stored exactly as now. The price is that a second caller whose number never arrives during ringing gets no card, which I prefer to a card with the wrong number.

Dialling a second number probably brings no state change, since the phone is already off-hook. The outgoing branch must therefore set KEY_CONNECTED, KEY_STARTED and KEY_OFFHOOK itself after parking. Treating the dialled call as connected at once follows the receiver's existing view that off-hook means connected. KEY_INCOMING should already be false after reset, so the direction comes out as outgoing.

I must not park too eagerly there. If the off-hook broadcast is handled before the outgoing one, KEY_LAST_STATE is already OFFHOOK although only one call exists. In that situation no number is stored and KEY_INCOMING is false, so the branch should just store the number as it does today. I park only when the current call is incoming or already has a number. The incoming test also covers a caller with a hidden number, whose call would otherwise take over the dialled number.

At the end, emitEnded collects the parked calls and the current one and runs each through buildCard, which keeps the existing duration, outcome and date code. A call without a number yields null and is left out, so an unknown first caller no longer matters to the second card. All cards go into the queue in one write, and KEY_PARKED is removed in the same editor, so a parked call cannot be queued twice. If there are no cards, the queue key is not written, as now. CallDetectionPlugin.onNewCall still takes one card, and it runs once per card after the save.

Some facts cannot be recovered from these broadcasts. They do not say whether a second caller was answered or declined when the phone goes back to off-hook, nor which call ended first. I keep the receiver's usual outcome rules for the second call instead of inventing a new value, and a parked call's duration runs until the phone is idle. That is right when the second caller is declined, and too long when the first party hangs up early. Closing it at the ring would instead cut short every call that merely had a caller waiting.

There is one side effect to accept. If the idle broadcast for a call never arrives, for instance because the device loses power, the next ring parks that stale call and later gives it a card with an overlong duration. Today the ring overwrites its number. A dialled number after such a gap already inherits the old off-hook time under the present lines, so the weakness is not new in kind, and guessing an age limit would risk dropping real long calls.

The card fields and the queue format do not change. CallDetectionPlugin parses the whole array under KEY_QUEUE and removes it, so several cards added at once should suit it. KEY_PARKED stays private, as nothing else has a reason to read it.

Tests should pin both examples above, checking number, direction, duration and order in the queue. They should also cover the ringing broadcast arriving without its number first, a third caller after the second, and an unknown first caller followed by a known one. Two more matter for compatibility: a single call must give the same queue text as before, and an off-hook broadcast handled before the outgoing one must still give one card.

@@ -2,8 +2,10 @@
  * Turns phone-state and outgoing-call broadcasts into one record per finished call. Call progress
  * is kept in a private SharedPreferences file rather than in fields: the number, direction,
  * connected flag, start and off-hook times, and the last mapped state. Each state change updates
- * those keys. A return to idle builds a card, appends it to the JSON array under the queue key,
- * passes it to the plugin, and then clears the per-call keys.
+ * those keys. A call that is off-hook when another one starts is moved to a JSON array under the
+ * parked key, and the per-call keys then describe the newer call. A return to idle builds a card
+ * for each parked call and for the current one, appends them to the JSON array under the queue key,
+ * passes them to the plugin, and then clears the per-call keys.
  */
 package com.dradenia.agent
 
@@ -18,6 +20,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Tracks the call FSM across PHONE_STATE / NEW_OUTGOING_CALL broadcasts and, once a call
@@ -26,6 +29,9 @@
  *
  * State FSM:  IDLE -> RINGING (incoming) -> OFFHOOK (connected) -> IDLE (ended)
  *             IDLE -> OFFHOOK (outgoing) -> IDLE (ended)
+ *
+ * Overlapping calls: OFFHOOK -> RINGING (second caller), or a number dialled during OFFHOOK, parks
+ * the call in progress. All parked calls end together with the newest one at IDLE, oldest first.
  */
 class PhoneStateReceiver : BroadcastReceiver() {
 
@@ -39,6 +45,7 @@
         private const val KEY_STARTED = "started"
         private const val KEY_OFFHOOK = "offhook"
         private const val KEY_CONNECTED = "connected"
+        private const val KEY_PARKED = "parked"
 
         private const val IDLE = 0
         private const val RINGING = 1
@@ -52,8 +59,24 @@
             Intent.ACTION_NEW_OUTGOING_CALL -> {
                 val number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER)
                 if (!number.isNullOrBlank()) {
-                    // The outgoing number is stored before the off-hook state arrives. It is
-                    // removed again by reset when the call ends.
+                    // Off-hook alone does not prove a second call, because the off-hook broadcast
+                    // may be handled before this one. The current call must also be incoming or
+                    // already have a number.
+                    val addsCall = prefs.getInt(KEY_LAST_STATE, IDLE) == OFFHOOK &&
+                        (prefs.getBoolean(KEY_INCOMING, false) ||
+                            !prefs.getString(KEY_NUMBER, null).isNullOrBlank())
+                    if (addsCall) {
+                        parkCurrentCall(prefs)
+                        // The phone stays off-hook, so no state change will set these.
+                        val now = System.currentTimeMillis()
+                        prefs.edit()
+                            .putBoolean(KEY_CONNECTED, true)
+                            .putLong(KEY_STARTED, now)
+                            .putLong(KEY_OFFHOOK, now)
+                            .apply()
+                    }
+                    // The outgoing number of a first call is stored before the off-hook state
+                    // arrives. It is removed again by reset when the call is parked or ends.
                     prefs.edit().putString(KEY_NUMBER, number).apply()
                 }
             }
@@ -61,12 +84,6 @@
             TelephonyManager.ACTION_PHONE_STATE_CHANGED -> {
                 val state = intent.getStringExtra(TelephonyManager.EXTRA_STATE) ?: return
                 val incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
-                // Blank incoming numbers are skipped so they don't overwrite a stored number. The
-                // number is saved even when the state below turns out to be a repeat.
-                if (!incomingNumber.isNullOrBlank()) {
-                    prefs.edit().putString(KEY_NUMBER, incomingNumber).apply()
-                }
-
                 // Any state other than ringing or off-hook counts as idle.
                 val mapped = when (state) {
                     TelephonyManager.EXTRA_STATE_RINGING -> RINGING
@@ -75,6 +92,18 @@
                 }
 
                 val last = prefs.getInt(KEY_LAST_STATE, IDLE)
+                // A ring during an off-hook call is a second caller. The call in progress is parked
+                // before the new number is stored, so its own number survives.
+                if (mapped == RINGING && last == OFFHOOK) parkCurrentCall(prefs)
+
+                // Blank incoming numbers are skipped so they don't overwrite a stored number. Once
+                // calls overlap, only a ringing number is known to belong to the current call. The
+                // number is saved even when the state turns out to be a repeat.
+                val belongsToCurrent = mapped == RINGING || !prefs.contains(KEY_PARKED)
+                if (!incomingNumber.isNullOrBlank() && belongsToCurrent) {
+                    prefs.edit().putString(KEY_NUMBER, incomingNumber).apply()
+                }
+
                 // Repeated broadcasts for an unchanged state stop here, so flags and times are set
                 // once per transition.
                 if (mapped == last) return
@@ -113,16 +142,37 @@
     }
 
     private fun emitEnded(context: Context, prefs: SharedPreferences, now: Long) {
-        val phoneNumber = prefs.getString(KEY_NUMBER, null)
-        // With no known number, no card is produced. The caller still resets the call keys.
-        if (phoneNumber.isNullOrBlank()) {
-            return
-        }
-
-        val wasConnected = prefs.getBoolean(KEY_CONNECTED, false)
-        val isIncoming = prefs.getBoolean(KEY_INCOMING, false)
-        val offhookAt = prefs.getLong(KEY_OFFHOOK, 0L)
-        val startedAt = prefs.getLong(KEY_STARTED, now)
+        // Parked calls are older than the current one, so they come first.
+        val parked = JSONArray(prefs.getString(KEY_PARKED, "[]"))
+        val calls = (0 until parked.length()).map { parked.getJSONObject(it) } + currentCall(prefs)
+        val cards = calls.mapNotNull { buildCard(it, now) }
+
+        // The parked calls are removed in the same write that queues their cards.
+        val edit = prefs.edit().remove(KEY_PARKED)
+        if (cards.isNotEmpty()) {
+            // The stored array is parsed, the cards are appended at the end, and the whole array is
+            // written back.
+            val queue = JSONArray(prefs.getString(KEY_QUEUE, "[]"))
+            cards.forEach { queue.put(it) }
+            edit.putString(KEY_QUEUE, queue.toString())
+        }
+        edit.apply()
+
+        // The plugin is notified only after the cards are already saved in the queue.
+        cards.forEach { CallDetectionPlugin.onNewCall(it) }
+    }
+
+    private fun buildCard(call: JSONObject, now: Long): JSObject? {
+        val phoneNumber = call.optString(KEY_NUMBER)
+        // With no known number, no card is produced. Other calls of the same session still get one.
+        if (phoneNumber.isBlank()) {
+            return null
+        }
+
+        val wasConnected = call.optBoolean(KEY_CONNECTED, false)
+        val isIncoming = call.optBoolean(KEY_INCOMING, false)
+        val offhookAt = call.optLong(KEY_OFFHOOK, 0L)
+        val startedAt = call.optLong(KEY_STARTED, 0L)
 
         // Duration counts from off-hook, not ringing, and truncates. For example, off-hook at
         // 10000 ms and end at 75500 ms gives 65500 / 1000 = 65 seconds.
@@ -157,14 +207,25 @@
             put("startedAt", started)
         }
 
-        // The stored array is parsed, the card is appended at the end, and the whole array is
-        // written back.
-        val queue = JSONArray(prefs.getString(KEY_QUEUE, "[]"))
-        queue.put(card)
-        prefs.edit().putString(KEY_QUEUE, queue.toString()).apply()
-
-        // The plugin is notified only after the card is already saved in the queue.
-        CallDetectionPlugin.onNewCall(card)
+        return card
+    }
+
+    private fun currentCall(prefs: SharedPreferences): JSONObject {
+        // putOpt leaves the number out when it is unknown.
+        return JSONObject()
+            .putOpt(KEY_NUMBER, prefs.getString(KEY_NUMBER, null))
+            .put(KEY_INCOMING, prefs.getBoolean(KEY_INCOMING, false))
+            .put(KEY_CONNECTED, prefs.getBoolean(KEY_CONNECTED, false))
+            .put(KEY_STARTED, prefs.getLong(KEY_STARTED, 0L))
+            .put(KEY_OFFHOOK, prefs.getLong(KEY_OFFHOOK, 0L))
+    }
+
+    private fun parkCurrentCall(prefs: SharedPreferences) {
+        val parked = JSONArray(prefs.getString(KEY_PARKED, "[]"))
+        parked.put(currentCall(prefs))
+        prefs.edit().putString(KEY_PARKED, parked.toString()).apply()
+        // The per-call keys start empty for the newer call.
+        reset(prefs)
     }
 
     private fun reset(prefs: SharedPreferences) {
